Every query in the step-count DAO spells out its own WHERE clause, twice over: once for a signed-in user and once for user id 0. The user filter and the whole-day range test appear eight times across fetchSince, fetchAllStepsData, fetchStepsData and fetchStepsDataForDay. The group-by-day clause is written with double quotes in one method and single quotes in another. Any correction to these rules has to be made in several places and can easily miss one. The query-building part of this class should be reworked so each filtering rule is stated once. Every method must keep returning exactly what it returns today.

Four read methods build their selection by string concatenation inside an if/else on the user id. In each branch the text is almost the same: a user clause, an optional whole-day range test on STEP_DATE, and for two of them a grouping by the strftime day. The branches differ in only two ways. For a non-zero id the user clause is "STEP_USER_ID = ? or STEP_USER_ID = 0". For id 0 it is "STEP_USER_ID = ? and STEP_ID = 0" in the range queries, and just "STEP_USER_ID = ?" in fetchAllStepsData. Everything else in each pair of branches is copied.

The weakness is not that any single query is wrong. It is that the rules behind them are encoded eight separate times. The rules are "a real user also sees rows with user id 0", "user 0 in a day range only sees rows without a STEP_ID", and "days are compared with strftime('%Y-%m-%d') on both sides". If one of them ever changes, every branch has to change in step. The copies have already drifted in a small way: fetchAllStepsData groups by strftime("%Y-%m-%d", ...) with double quotes, while fetchStepsData uses single quotes for the same expression.

That drift matters more than it looks. In SQLite a double-quoted token is first resolved as an identifier. It only falls back to a string literal when no column of that name exists, and SQLite builds can be compiled with that fallback switched off. In such a build the group-by in fetchAllStepsData would fail to prepare. The surrounding catch would print the stack trace and the method would quietly return null. Writing the grouping expression once, with single quotes, removes that dependency and makes the two grouped queries use the same text.

My plan is to state each rule once, near the top of the class next to ALL_COLUMNS. DAY_RANGE is the " and strftime(...) between strftime(...,?) and strftime(...,?)" suffix, with its two placeholders. GROUP_BY_DAY is the single-quoted day expression used as the groupBy argument. A small private static method, userSelection(int, boolean), returns the parenthesised user clause with exactly one placeholder. Its boolean says whether user 0 must also match STEP_ID = 0. That distinction is the only real difference in the user clause between fetchAllStepsData and the three range queries, so it belongs in the parameter list rather than in another pair of copies.

I also considered a bigger helper that opens the database, runs the query, maps the cursor and closes everything. fetchAllStepsData, fetchStepsData and fetchStepsDataForDay share that whole structure. I am keeping their try/catch/finally bodies as they are for now. fetchSince maps rows inline, returns null for an empty cursor and lets ParseException escape, so it would not fit such a helper. The three others have a specific contract: a failing query becomes null, while a failing mapping is rethrown. Folding that into a helper is possible, but the rework is about how selections are built, and leaving the control flow alone keeps that contract visibly the same in each method.

Each of the four methods now makes a single db.query call. Its selection is userSelection(...) alone or userSelection(...) + DAY_RANGE. Its arguments are the same arrays as before: the user id as a string first, then the two day bounds where there is a range. groupBy, having and orderBy are passed exactly as before. The order strings keep their existing text, including the leading space and the " desc limit 1" trick in fetchStepsDataForDay, and the plain STEP_DATE ordering in fetchSince.

Because no branch survives, the placeholder count has to line up in every case. userSelection always yields exactly one "?", and DAY_RANGE always two. fetchSince, fetchStepsData and fetchStepsDataForDay pass three arguments and fetchAllStepsData passes one, as they do now. The old user-0 range clause "(STEP_USER_ID = ? and STEP_ID = 0)" is exactly what userSelection(0, true) produces. The old non-zero clause is what userSelection(id, true) and userSelection(id, false) both produce.

Take fetchSince(7, from, to) with dates on 1 and 7 March 2015. Today the selection reads "(STEP_USER_ID = ? or STEP_USER_ID = 0 ) and strftime('%Y-%m-%d',STEP_DATE) between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)" (column names stand for their constants), with arguments "7", "2015-03-01", "2015-03-07". Afterwards the only textual difference is the missing space before the closing parenthesis. The same rows match, in the same STEP_DATE order, and an empty result still returns null.

Take fetchAllStepsData(0), which is what the sync code and its test call. Today the selection is "(STEP_USER_ID = ?) " with argument "0", grouped by the double-quoted strftime. Afterwards it is "(STEP_USER_ID = ?)" with argument "0", grouped by strftime('%Y-%m-%d',STEP_DATE) with single quotes, and still ordered by STEP_DATE desc. On an SQLite that accepts double-quoted literals, both give the same single row per day. On one that does not, only the new text prepares at all. fetchAllStepsData(uid) for a signed-in user still matches uid plus user 0, so the existing expectation of two rows for a user holds as before.

A few edge cases need checking. A negative user id is non-zero and so takes the "or user id 0" form, just as it does now. The day bounds passed to fetchStepsData and fetchStepsDataForDay are still bound untouched, so the Javadoc's requirement that they be in a form strftime accepts stays accurate. Jrnl_Default passes its end date first and its start date second. That ordering is kept, because I do not reorder arguments.

The existing comments also need checking. The comment above fetchSince's query, about user 7 and the inclusive calendar-day range, still describes what the single query does, so it can stay directly above the call. The grouping comment in fetchAllStepsData, that SQLite picks an unspecified row per day, is still true and stays. The class header still describes the filtering correctly. The new constants and userSelection get short Javadoc comments so the rules they encode are documented where they now live.

Nothing about writing, updating or deleting changes. The column set, the transactions and the delete-by-STEP_ID behaviour all stay, and no stored format moves. The SQL sent to SQLite differs only in whitespace, in the dropped alternative branch, and in the quoting of the grouping literal.

A test should pin the user-filter rules through the public methods. fetchAllStepsData(0) must return only user-0 rows. fetchAllStepsData(uid) must return the user's rows plus the user-0 rows, one per day. fetchStepsData(0, ...) must ignore user-0 rows that carry a non-zero STEP_ID. fetchStepsDataForDay must return at most one element for a multi-day range, namely the latest. fetchSince with no matching rows must still return null rather than an empty list.

@@ -40,6 +40,35 @@
 	 * columns up by name.
 	 */
 	private String[] ALL_COLUMNS = { "*" };
+	/**
+	 * Whole-day range test on STEP_DATE, appended to a user selection; its two placeholders take
+	 * the first and the last day of the range.
+	 */
+	private static final String DAY_RANGE = " and strftime('%Y-%m-%d',"
+			+ TableStepCols.STEP_DATE
+			+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)";
+	/**
+	 * Groups rows by the calendar day of STEP_DATE, giving one row per day.
+	 */
+	private static final String GROUP_BY_DAY = " strftime('%Y-%m-%d',"
+			+ TableStepCols.STEP_DATE + ") ";
+
+	/**
+	 * Builds the user part of a selection with a single placeholder for the user id. A non-zero id
+	 * also matches rows stored with user id 0. For id 0 the match is on the user id alone, or, when
+	 * requireZeroStepId is set, on the user id together with a STEP_ID of 0.
+	 */
+	private static String userSelection(int userId, boolean requireZeroStepId) {
+		if (userId != 0) {
+			return "(" + TableStepCols.STEP_USER_ID + " = ? or "
+					+ TableStepCols.STEP_USER_ID + " = 0)";
+		}
+		if (requireZeroStepId) {
+			return "(" + TableStepCols.STEP_USER_ID + " = ? and "
+					+ TableStepCols.STEP_ID + " = 0)";
+		}
+		return "(" + TableStepCols.STEP_USER_ID + " = ?)";
+	}
 
 	public SqliteStepsDAO(Database newDatabase) {
 		this.database = newDatabase;
@@ -60,43 +89,16 @@
 			// id 0 both match. The java.sql.Date strings give the bounds as year-month-day in the
 			// default time zone, and strftime on both sides makes the range inclusive by calendar
 			// day, ignoring time of day.
-			if (userID != 0) {
-				c = db
-						.query(
-								"step_table",
-								ALL_COLUMNS,
-								"("
-										+ TableStepCols.STEP_USER_ID
-										+ " = ? or "
-										+ TableStepCols.STEP_USER_ID
-										+ " = 0 ) and strftime('%Y-%m-%d',"
-										+ TableStepCols.STEP_DATE
-										+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-								new String[] { String.valueOf(userID),
-										new java.sql.Date(from.getTime()).toString(),
-										new java.sql.Date(to.getTime()).toString() },
-								null,
-								null,
-								TableStepCols.STEP_DATE);
-			} else {
-				c = db
-						.query(
-								"step_table",
-								ALL_COLUMNS,
-								"("
-										+ TableStepCols.STEP_USER_ID
-										+ " = ? and "
-										+ TableStepCols.STEP_ID
-										+ " = 0) and strftime('%Y-%m-%d',"
-										+ TableStepCols.STEP_DATE
-										+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-								new String[] { String.valueOf(userID),
-										new java.sql.Date(from.getTime()).toString(),
-										new java.sql.Date(to.getTime()).toString() },
-								null,
-								null,
-								TableStepCols.STEP_DATE);
-			}
+			c = db.query(
+					"step_table",
+					ALL_COLUMNS,
+					userSelection(userID, true) + DAY_RANGE,
+					new String[] { String.valueOf(userID),
+							new java.sql.Date(from.getTime()).toString(),
+							new java.sql.Date(to.getTime()).toString() },
+					null,
+					null,
+					TableStepCols.STEP_DATE);
 			Log.i("zalrobex", "Received " + c.getCount() + " rows");
 			// No matching rows yields null, not an empty list, so callers must check for null.
 			if (c.getCount() == 0) {
@@ -140,32 +142,16 @@
 			// prepare the query
 
 			try {
-				if (userId != 0) {
-					// Grouping by the strftime day means SQLite returns a single row per day; the
-					// query does not fix which of that day's rows supplies the column values.
-					cursor = db
-							.query(
-									"step_table",
-									ALL_COLUMNS,
-									"(" + TableStepCols.STEP_USER_ID + " = ? or "
-											+ TableStepCols.STEP_USER_ID
-											+ " = 0) ",
-									new String[] { String.valueOf(userId) },
-									" strftime(\"%Y-%m-%d\"," + TableStepCols.STEP_DATE + ") ",
-									null,
-									TableStepCols.STEP_DATE + " desc");
-				} else {
-					cursor = db
-							.query(
-									"step_table",
-									ALL_COLUMNS,
-									"(" + TableStepCols.STEP_USER_ID + " = ?) ",
-									new String[] { String.valueOf(userId) },
-									" strftime(\"%Y-%m-%d\"," + TableStepCols.STEP_DATE + ") ",
-									null,
-									TableStepCols.STEP_DATE + " desc");
-
-				}
+				// Grouping by the strftime day means SQLite returns a single row per day; the
+				// query does not fix which of that day's rows supplies the column values.
+				cursor = db.query(
+						"step_table",
+						ALL_COLUMNS,
+						userSelection(userId, false),
+						new String[] { String.valueOf(userId) },
+						GROUP_BY_DAY,
+						null,
+						TableStepCols.STEP_DATE + " desc");
 			} catch (Exception ex) {
 				// Clearing the cursor sends control to the null return below and keeps the finally
 				// block from closing a cursor that was never created.
@@ -210,43 +196,15 @@
 			// prepare the query
 
 			try {
-				if (userId != 0) {
-					cursor = db
-							.query(
-									"step_table",
-									ALL_COLUMNS,
-									"("
-											+ TableStepCols.STEP_USER_ID
-											+ " = ? or "
-											+ TableStepCols.STEP_USER_ID
-											+ " = 0) and strftime('%Y-%m-%d',"
-											+ TableStepCols.STEP_DATE
-											+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-									new String[] { String.valueOf(userId),
-											fromDate, toDate },
-									" strftime('%Y-%m-%d',"
-											+ TableStepCols.STEP_DATE + ") ",
-									null,
-									" " + TableStepCols.STEP_DATE + " desc");
-				} else {
-					cursor = db
-							.query(
-									"step_table",
-									ALL_COLUMNS,
-									"("
-											+ TableStepCols.STEP_USER_ID
-											+ " = ? and "
-											+ TableStepCols.STEP_ID
-											+ " = 0) and strftime('%Y-%m-%d',"
-											+ TableStepCols.STEP_DATE
-											+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-									new String[] { String.valueOf(userId),
-											fromDate, toDate },
-									" strftime('%Y-%m-%d',"
-											+ TableStepCols.STEP_DATE + ") ",
-									null,
-									" " + TableStepCols.STEP_DATE + " desc");
-				}
+				cursor = db.query(
+						"step_table",
+						ALL_COLUMNS,
+						userSelection(userId, true) + DAY_RANGE,
+						new String[] { String.valueOf(userId),
+								fromDate, toDate },
+						GROUP_BY_DAY,
+						null,
+						" " + TableStepCols.STEP_DATE + " desc");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				cursor = null;
@@ -288,41 +246,15 @@
 			// prepare the query
 
 			try {
-				if (userId != 0) {
-					cursor = db
-							.query(
-									"step_table",
-									ALL_COLUMNS,
-									"("
-											+ TableStepCols.STEP_USER_ID
-											+ " = ? or "
-											+ TableStepCols.STEP_USER_ID
-											+ " = 0) and strftime('%Y-%m-%d',"
-											+ TableStepCols.STEP_DATE
-											+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-									new String[] { String.valueOf(userId),
-											fromDate, toDate },
-									null,
-									null,
-									" " + TableStepCols.STEP_DATE + " desc limit 1");
-				} else {
-					cursor = db
-							.query(
-									"step_table",
-									ALL_COLUMNS,
-									"("
-											+ TableStepCols.STEP_USER_ID
-											+ " = ? and "
-											+ TableStepCols.STEP_ID
-											+ " = 0) and strftime('%Y-%m-%d',"
-											+ TableStepCols.STEP_DATE
-											+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-									new String[] { String.valueOf(userId),
-											fromDate, toDate },
-									null,
-									null,
-									" " + TableStepCols.STEP_DATE + " desc limit 1");
-				}
+				cursor = db.query(
+						"step_table",
+						ALL_COLUMNS,
+						userSelection(userId, true) + DAY_RANGE,
+						new String[] { String.valueOf(userId),
+								fromDate, toDate },
+						null,
+						null,
+						" " + TableStepCols.STEP_DATE + " desc limit 1");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				cursor = null;
